The collapse's particle budgets are not honoured. The block puffs, the falling-dust spots and the settling dust each take a budget from the Lab values or from callers, but the sampling can emit nearly twice that many: 63 blocks at a budget of 32 still gives one puff per block. The dust spots in a collapse wave also keep one spot per list when puffs is tuned below 3, so that slider cannot turn them off. Each sampled effect should emit at most its budget, still spread evenly over the blocks, and nothing when the budget is zero.

Four places in this class pick a subset of a block list to decorate. These are `puffs`, `settle`, and two loops inside `collapseWave`: one drops falling dust and ash over the pool, the other drops falling dust over the standing blocks. All four work the same way. They divide the list size by the budget with integer division, clamp the result to at least 1, and walk the list with that stride. The budgets come from `PUFFS_PER_WAVE` (whole, halved, a third or a quarter) or from a caller. The breach code passes 12 to `settle`.

The stride rounds down, so the number of picks is the ceiling of size over step. That can be much more than the budget. The comment in `puffs` presents this as overshooting "a little", with 100 blocks at budget 32 giving step 3 and 34 puffs. That is the mild case. With 63 blocks at budget 32 the step is 1, and every one of the 63 blocks gets a puff. With 95 blocks the step is 2 and there are 48 puffs. Just under twice the budget, the output is almost double, and each of those puffs is a `sendParticles` call to every nearby client. The lab slider is meant to be the knob for that load, and it only holds loosely.

The two loops inside `collapseWave` have a second fault. Their guards are `Math.max(1, puffs / 3)` and `Math.max(1, puffs / 4)`. When puffs is below 3 (or below 4) the divisor becomes 1, the stride becomes the whole list size, and the loop still runs once at index 0. Setting `ruin.collapse.puffs_per_wave` to 0 silences the block puffs, because `puffs` returns early for a budget of zero or less. The dust spots beside them keep going, one per list per wave. The comment above the loop even explains that the guards keep the stride at least 1. That keeps the division safe, but it also leaves one spot the setting never asked for.

I want one sampling rule that all four places share. Take at most the budget, never more than the list holds, spread evenly, and take nothing when the budget is zero or negative. A small private helper that returns the chosen blocks does this cleanly. Each loop then becomes a for-each over the helper's result, and none of them has to repeat the guard or the stride arithmetic. The count is `Math.min(budget, bs.size())`. If that is 0 or less the helper returns `List.of()`. Otherwise the k-th pick is at index `k * size / n`, computed in long so the product cannot overflow.

The alternative the code itself suggests is to keep the stride and cap the loop at the budget. That would cut the 63-block case to its first 32 blocks, one after another, so the dust would bunch at the front of the list and the rest of the wave would get none. Rounding the stride up instead of down would keep the count under budget, but 63 blocks at 32 would then give step 2 and only 32 picks by luck, while 33 blocks at 32 would give step 2 and just 17. That uses barely half the budget. The proportional index always gives exactly the capped count and covers the whole list.

The picks are distinct and ordered. Because n is at most size, consecutive indices differ by at least 1. The first pick is index 0, as the old loops began. The last is `(n - 1) * size / n`, which is below size. When n equals size the index is just k, so small lists still get one entry per block, the same as before.

Here is one example under both rules. In `puffs`, 63 blocks at budget 32 give 63 puffs now and 32 afterwards, at indices 0, 1, 3, 5 and so on up to 61. In `settle`, 100 blocks at budget 16 give step 6 and 17 spots now (indices 0 to 96), and exactly 16 afterwards. Here is a second. The pool dust in `collapseWave` with 32 puffs and 19 blocks gets step 1 and 19 spots now, and 10 afterwards. With 100 blocks it already gives 10 and still does, and the indices do not shift: proportional spacing lands on the same multiples 0, 10, 20 and so on. With puffs at 2, that loop emits one spot today and none afterwards.

The early `bs.isEmpty() || budget <= 0` returns in `puffs` and `settle` become redundant, because the helper returns an empty list in both cases. I drop them instead of keeping two guards that say the same thing. The index variables `fd`, `wd` and `step` go away with the strides. The per-spot particle calls and their offsets stay exactly as they are. Only which blocks get visited changes.

Three comments become false and need rewriting. The `puffs` comment about overshooting a little goes, and so does the `settle` comment about step 6 giving 17 spots. The `collapseWave` comment claiming the `max(1, ...)` guards keep the stride at least 1 goes too. Each gets a short note stating the capped count for its example.

Callers will notice the change only as fewer particles in the cases that used to overshoot. The breach code's `settle(level, blocks, 12)` now emits at most 12 spots rather than up to about 23, and `collapseRise` passing half of `PUFFS_PER_WAVE` is capped the same way. Signatures, names and visibility stay the same: `settle` is still package-private and static with the same parameters, and `puffs` stays private. No sound, timing or Lab key is touched.

Edge cases need a check. An empty list gives n = 0 and nothing. A negative budget cannot reach the helper from the Lab values, whose minimums are 0, but it would still yield nothing. A budget larger than the list is clamped to the list size. The index arithmetic is done in long, so even a huge budget combined with a large list cannot overflow before the division. `List.of()` comes from the standard library, and `ArrayList` is already imported here.

A test should pin down the helper's contract through `settle` or directly. For size 63 and budget 32 it should give 32 distinct picks starting at index 0. For size 100 and budget 16 it should give 16. For size 5 and budget 16 it should give all 5 in order, and a budget of 0 should give none. For `collapseWave`, it should check that a `PUFFS_PER_WAVE` of 0 produces no falling-dust spots, and that 32 puffs on a 19-block pool produce 10.

@@ -242,21 +242,16 @@
         int puffs = PUFFS_PER_WAVE.getI();
         puffs(sl, pool, puffs, 5);
         puffs(sl, standing, puffs / 2, 4);
-        // Stride over the pool for about puffs / 3 dust spots. With 32 puffs and 100 blocks that
-        // is 100 / 10 = 10. The max(1, ...) guards keep the divisor and the stride at least 1 when
-        // puffs is below 3.
-        int fd = Math.max(1, pool.size() / Math.max(1, puffs / 3));
-        for (int i = 0; i < pool.size(); i += fd) {
-            RemovedBlock w = pool.get(i);
+        // At most puffs / 3 dust spots spread over the pool. With 32 puffs that is 10 spots,
+        // whether the pool holds 100 blocks or 19; puffs below 3 gives none.
+        for (RemovedBlock w : spread(pool, puffs / 3)) {
             Vec3 c = Vec3.atCenterOf(w.pos());
             sl.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, w.state()),
                 c.x, c.y + 0.6, c.z, 5, 0.5, 0.3, 0.5, 0.0);
             sl.sendParticles(ParticleTypes.ASH, c.x, c.y + 0.7, c.z, 3, 0.5, 0.4, 0.5, 0.0);
         }
-        // The same striding for standing blocks, aiming at about puffs / 4 spots.
-        int wd = Math.max(1, standing.size() / Math.max(1, puffs / 4));
-        for (int i = 0; i < standing.size(); i += wd) {
-            RemovedBlock w = standing.get(i);
+        // The same spread over standing blocks, at most puffs / 4 spots.
+        for (RemovedBlock w : spread(standing, puffs / 4)) {
             Vec3 c = Vec3.atCenterOf(w.pos());
             sl.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, w.state()),
                 c.x, c.y, c.z, 4, 0.5, 0.5, 0.5, 0.0);
@@ -471,12 +466,9 @@
 
     /** Block puffs over an evenly sampled subset of the blocks. */
     private static void puffs(ServerLevel sl, List<RemovedBlock> bs, int budget, int each) {
-        if (bs.isEmpty() || budget <= 0) return;
-        // Integer stride can overshoot the budget a little: 100 blocks at budget 32 gives step 3,
-        // which is 34 puffs.
-        int step = Math.max(1, bs.size() / budget);
-        for (int i = 0; i < bs.size(); i += step) {
-            RemovedBlock w = bs.get(i);
+        // Never more than the budget: 100 blocks at budget 32 gives 32 puffs, and 63 blocks
+        // gives 32 rather than one per block.
+        for (RemovedBlock w : spread(bs, budget)) {
             Vec3 c = Vec3.atCenterOf(w.pos());
             sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, w.state()),
                 c.x, c.y + 0.4, c.z, each, 0.4, 0.3, 0.4, 0.05);
@@ -485,16 +477,24 @@
 
     /** Falling dust and ash over an evenly sampled subset of the blocks. */
     static void settle(ServerLevel sl, List<RemovedBlock> bs, int budget) {
-        if (bs.isEmpty() || budget <= 0) return;
-        // Same stride as puffs: 100 blocks at budget 16 gives step 6, which is 17 spots.
-        int step = Math.max(1, bs.size() / budget);
-        for (int i = 0; i < bs.size(); i += step) {
-            RemovedBlock w = bs.get(i);
+        // Same spread as puffs: 100 blocks at budget 16 gives 16 spots.
+        for (RemovedBlock w : spread(bs, budget)) {
             Vec3 c = Vec3.atCenterOf(w.pos());
             sl.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, w.state()),
                 c.x, c.y + 1.2, c.z, 3, 0.4, 0.3, 0.4, 0.0);
             sl.sendParticles(ParticleTypes.ASH, c.x, c.y + 1.0, c.z, 2, 0.4, 0.3, 0.4, 0.01);
         }
+    }
+
+    /** At most budget blocks, spread evenly over the list; none for a budget of 0 or less. */
+    private static List<RemovedBlock> spread(List<RemovedBlock> bs, int budget) {
+        int n = Math.min(budget, bs.size());
+        if (n <= 0) return List.of();
+        List<RemovedBlock> out = new ArrayList<>(n);
+        // The k-th pick sits at k * size / n: picks are distinct, start at index 0 and never
+        // exceed the budget. 63 blocks at budget 32 gives 32 picks, not 63.
+        for (int k = 0; k < n; k++) out.add(bs.get((int) ((long) k * bs.size() / n)));
+        return out;
     }
 
     /** Throws a chunk wearing the block's state from its centre, landing at floorY. */
